The age-tips dialog tests assume the build always configures a non-empty `ageTipsContent`. The hold test compares the dialog text with the raw configured value. With an empty or missing value, the dialog shows the bundled string and that test fails for the wrong reason. The cleanup writes a null back into the parameter map when the key was never there, which leaks state into later tests. The tests should pass whatever the build configures. They should also cover the configured text, the empty text and the unset text on their own.

The test class reads `Params.ADParameter.get("ageTipsContent")` once, into a final field, when each test instance is created. That field does two jobs. `restoreParams` uses it to put the original value back after every test, and `dialogHoldsTheJumpUntilClosed` uses it as the expected text of the dialog. Both uses quietly assume the build ships a real, non-empty value for that key.

`emptyContentShowsBundledText` shows why the second assumption is wrong. When the parameter is the empty string, the dialog does not show an empty view. It shows `R.string.age_tips_content`. So in a build whose `ageTipsContent` is "", the hold test reads the field as "", opens the dialog, and finds the bundled text in `tv_age_tips_content`. The `assertEquals` then fails. The test is meant to be about holding back the jump to LoginActivity, but a configuration detail knocks it over before it gets there. If the key is absent, the field is null and the same comparison fails against the bundled text too. The dialog probably treats null like empty, since both mean "nothing configured".

The first assumption is wrong for the same builds. When the key is absent, `restoreParams` calls `put("ageTipsContent", null)`. That leaves a key the build never had. Params is static and probably outlives a single test in the same sandbox, so later tests can see different map contents than the build really has. Restoring an absent value should mean removing the key again.

I don't want to loosen the hold test into "some non-empty text is shown". The real expectation is sharper: the configured text when there is one, otherwise the bundled string. I'll put that rule into a private helper, `expectedContent(dialog)`. It returns `getString(R.string.age_tips_content)` from the dialog's context when the field is null or empty, and the field otherwise. It reads the bundled string the same way the empty-content test already does. The hold test then compares against `expectedContent(dialog)` and keeps every other check it has: the idle to 4000 ms, no started activity, back press ignored, and the close click followed by LoginActivity.

That helper opens a coverage gap. In a build with no configured content, no test would any longer check that real configured text reaches the view. I'll add a test that puts an explicit string, "age tips content set by AgeTipsDialogTest", into the map before `openDialog()` and expects exactly that string back. The empty-content test already shows the dialog reads the parameter when it opens, not when the class loads, so setting it first is enough. The `@After` hook restores the original either way.

I'll also add a test for the unset case. It removes the key, opens the dialog and expects the bundled string. That pins down the behaviour the helper relies on, so the helper isn't just trusting it. If the dialog fails to handle a missing key, this test is where it shows, rather than in the middle of the hold test.

For `restoreParams`, a null field now removes the key and a non-null field is put back as before. This also covers the new unset test, which removes the key itself: when the original was present, the put brings it back. `ADParameter` is probably a plain map, since the file already uses `get` and `put` on it, so `remove` is the natural counterpart.

Two examples make the difference concrete. Take a build where `ageTipsContent` is "". Today the hold test expects "" and the view holds the bundled text, so it fails. With the helper, the expected value is the bundled text and the view agrees, so the test goes on to the real checks on the held jump. Now take a build where the key is missing. Today the field is null, the hold test fails on the text, and `restoreParams` inserts a null entry. Afterwards the hold test expects the bundled text, the cleanup removes the key, and the map ends each test the way it started.

A build that configures real text behaves as it does now. The helper returns the field unchanged, so the hold test checks the same equality it checks today. No existing assertion goes away. The fifth-tap toast test doesn't touch this parameter and stays as it is.

The comments have to follow the code. The header says the tests check that an empty `ageTipsContent` falls back to the bundled string. I'll extend it to say the text checks hold whether or not the build configures the parameter, with an unset or empty value expected to show the bundled string. The field gets a short note that it may be null or empty. The cleanup and the helper each get a line explaining why they branch, matching the comment style already in the file.

@@ -3,7 +3,8 @@
  * HealthActivityTest's launch, clock and started-activity helpers. The tests check that the open
  * dialog holds back the auto-advance until its close button is clicked. They also check that an
  * empty ageTipsContent falls back to the bundled string, and that the fifth tap on the title shows
- * a build toast.
+ * a build toast. The checks on the dialog text hold whether or not the build configures
+ * ageTipsContent: an unset or empty value is expected to show the bundled string.
  */
 package com.ym.crackgame;
 
@@ -33,18 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
+    // The configured text as the build ships it; may be null or empty, in which case the dialog
+    // shows the bundled string instead.
     private final String ageTipsContent = Params.ADParameter.get("ageTipsContent");
 
     @After
     public void restoreParams() {
-        Params.ADParameter.put("ageTipsContent", ageTipsContent);
+        // Putting a null back would leave a key the build never had, so an absent value is
+        // restored by removing the key again.
+        if (ageTipsContent == null) {
+            Params.ADParameter.remove("ageTipsContent");
+        } else {
+            Params.ADParameter.put("ageTipsContent", ageTipsContent);
+        }
     }
 
     @Test
     public void dialogHoldsTheJumpUntilClosed() {
         AgeTipsDialog dialog = openDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(ageTipsContent, content(dialog));
+        assertEquals(expectedContent(dialog), content(dialog));
         // 4000 ms after launch is when HealthActivity would otherwise start LoginActivity; while
         // the dialog is open, nothing has started.
         idleUntil(4000);
@@ -64,6 +73,23 @@
         Params.ADParameter.put("ageTipsContent", "");
         AgeTipsDialog dialog = openDialog();
         assertEquals(dialog.getContext().getString(R.string.age_tips_content), content(dialog));
+    }
+
+    @Test
+    public void unsetContentShowsBundledText() {
+        Params.ADParameter.remove("ageTipsContent");
+        AgeTipsDialog dialog = openDialog();
+        assertEquals(dialog.getContext().getString(R.string.age_tips_content), content(dialog));
+    }
+
+    @Test
+    public void configuredContentShowsAsIs() {
+        // Set explicitly so the configured path is covered even when the build leaves
+        // ageTipsContent empty and dialogHoldsTheJumpUntilClosed sees the bundled string.
+        String configured = "age tips content set by AgeTipsDialogTest";
+        Params.ADParameter.put("ageTipsContent", configured);
+        AgeTipsDialog dialog = openDialog();
+        assertEquals(configured, content(dialog));
     }
 
     @Test
@@ -90,4 +116,13 @@
     private static String content(AgeTipsDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
     }
+
+    // Mirrors the fallback that the empty and unset tests pin down: without configured text the
+    // dialog shows the bundled string.
+    private String expectedContent(AgeTipsDialog dialog) {
+        if (ageTipsContent == null || ageTipsContent.isEmpty()) {
+            return dialog.getContext().getString(R.string.age_tips_content);
+        }
+        return ageTipsContent;
+    }
 }
